Reading syslogs from several devices at once writes every device's files into the same destination folder. Each file only gets its on-device parent path appended. Devices of the same kind usually keep their logs under identical paths and names, so files from one device silently replace those of another, and the user ends up with one device's logs. Callers need a way to ask for each device's logs in a separate folder named after that device. Existing callers that do not ask for this should keep today's layout unchanged.

Today the controller takes a list of devices and a destination path. For each device it queues a worker on a fixed pool of ten threads. Each worker finds the device's debug files and hands them to `uploadFiles`. That method builds the target folder as `new File(_destinationPath, file.getParentPath())`, checks it stays inside the destination, creates it, and reads the file into it. The device name affects the status messages and the remote read, but never the local folder.

That is the cause of the problem. Suppose two devices, "Press_Left" and "Press_Right", both report a file `syslog.txt` under the parent path "/log", and the destination is "C:/out". Both workers compute the same local folder, the log folder below C:/out, and both read `syslog.txt` into it. They may even do so at the same moment, because they run on different pool threads. Whichever finishes last wins. Both devices still report success, so the overall result claims everything went well, yet only one device's log is on disk. The more identical devices a user selects, the more likely this is, because devices of one type share their file layout.

What I want is an option to put each device's files under a subfolder named after the device, so the example gives a Press_Left folder and a Press_Right folder below C:/out, each holding its own log folder. I keep it as an option rather than changing the layout for everyone. Callers already construct the controller with two arguments, and a test checks the results of such a run. Moving their files one level deeper would surprise anyone who relies on today's paths. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean for the per-device layout. The flag is a final field, since it never changes after construction.

I also considered having the worker pass a device-specific destination into `uploadFiles`. That would scatter the layout decision across the anonymous Runnable and the method. A small private helper that maps a device name to its base folder keeps the decision in one place. `uploadFiles` then only swaps `_destinationPath` for that helper's result when it builds `localFolder`. Everything after that is untouched: the `isInsideDestination` check, folder creation and the read via `SyslogUtils`. The containment check still compares against the canonical `_destinationPath`. A per-device subfolder lies below it, so a legitimate path still passes.

Device names are not guaranteed to be valid folder names. They might contain slashes, colons or other characters that the local file system rejects or treats as separators. A slash would also produce nested folders instead of one. So the helper turns the name into a folder name by replacing every character outside letters, digits, underscore and hyphen with an underscore. I replace dots too, so a name can never become "." or "..". If nothing is left, for example an empty or whitespace-only name, I fall back to a fixed "unnamed_device" so the files still land in a real subfolder. "Press_Left" maps to itself, and "Press/Left" becomes "Press_Left" as well.

That last case exposes an edge: two distinct device names that clean up to the same folder name would share a folder again. It only happens with unusual names that differ solely in replaced or trimmed characters. Resolving it would mean coordinating folder names across threads before the workers start, which is more than this option needs. I accept it and keep the mapping simple and deterministic. The user can then predict where each device's logs end up.

Folder creation stays lazy. The per-device folder only comes into existence when `checkAndCreateUploadDestination` builds the folder for a file, because `mkdirs` creates the missing parents. A device with no files, one that does not support syslog, or one that cannot be contacted leaves no empty folder behind. That matches today's behaviour for the parent-path folders. The up-front check in `run` still targets only the top-level destination, which is still the right thing to verify before any worker starts.

The overall messages in `getUploadResults` bind `_destinationPath`, and that is still correct. The per-device folders sit directly below it, so pointing the user at the destination remains accurate. The constructor's javadoc currently says the parent path is created below the destination path. That stays true for the two-argument form, so I leave it and describe the subfolder behaviour on the new constructor.

With the option off, the helper returns `new File(_destinationPath)`. Building the child folder from that is equivalent to building it from the string, so paths are identical to today's. The Press_Left and Press_Right example still collides exactly as before. With the option on, the same inputs give separate Press_Left and Press_Right subtrees below the destination, and both logs survive.

A test should run two devices that report the same parent path and file name with the option on, and assert that both files exist under their own device folders. It should check the same setup with the two-argument constructor to confirm the flat layout is unchanged. A third case should pass a name containing a slash or only dots and assert that a single, safely named subfolder inside the destination is used.

@@ -35,6 +35,7 @@
 
   private List<NetworkOnlineDeviceEntry> _devices;
   private String _destinationPath;
+  private final boolean _folderPerDevice;
   private List<IStatus> _results;
   private IProgressMonitor _monitor;
 
@@ -47,10 +48,26 @@
    * @param destinationPath folder to which the log files are written
    */
   public UploadSyslogCntrlr(List<NetworkOnlineDeviceEntry> devices, String destinationPath) {
+    this(devices, destinationPath, false);
+  }
+
+  /**
+   * Initializes the Controller with a list of Devices from which to read syslogs. The log files will be read to a
+   * folder identified by <code>destinationPath</code>. If <code>folderPerDevice</code> is <code>true</code>, the
+   * files of each device are written to a subfolder of <code>destinationPath</code> named after the device, below
+   * which the parent path of each file on the device is created. This keeps log files of several devices that share
+   * the same path and name apart. Otherwise the parent path is created directly below <code>destinationPath</code>.
+   * 
+   * @param devices each device to read syslogs from
+   * @param destinationPath folder to which the log files are written
+   * @param folderPerDevice whether each device gets its own subfolder below the destination
+   */
+  public UploadSyslogCntrlr(List<NetworkOnlineDeviceEntry> devices, String destinationPath, boolean folderPerDevice) {
     Assert.isNotNull(devices, "'devices' cannot be null");
     Assert.isTrue(!devices.isEmpty(), "At least one device must be specified");
     _devices = devices;
     _destinationPath = destinationPath;
+    _folderPerDevice = folderPerDevice;
     // make this a thread safe list since multiple threads are involved
     _results = Collections.synchronizedList(new ArrayList<IStatus>());
   }
@@ -165,6 +182,14 @@
     return folder.getCanonicalFile().toPath().startsWith(base.toPath());
   }
 
+  private File getDeviceDestination(String device) {
+    File base = new File(_destinationPath);
+    if (!_folderPerDevice) {
+      return base;
+    }
+    return new File(base, toFolderName(device));
+  }
+
   private IStatus uploadFiles(String device, List<DeviceFileItem> filesToRead, IProgressMonitor monitor) throws IOException {
     if (filesToRead.isEmpty()) {
       String statusMsg = NLS.bind(Messages.Syslog_NoFileFound, device);
@@ -175,7 +200,7 @@
     JSONResult result = new JSONResult();
     for (DeviceFileItem file : filesToRead) {
       // Create the folder to read to
-      File localFolder = new File(_destinationPath, file.getParentPath());
+      File localFolder = new File(getDeviceDestination(device), file.getParentPath());
       if (!isInsideDestination(localFolder) || !checkAndCreateUploadDestination(localFolder)) {
         getLogger().debug(
             "Error creating folder in specified upload path: " + file.getParentPath());
@@ -236,6 +261,11 @@
     return new MultiStatus("com.dravera.pas.network.online", IStatus.OK, statusArray, statusMessage, null);
   }
   
+  private static String toFolderName(String device) {
+    String name = device == null ? "" : device.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+    return name.isEmpty() ? "unnamed_device" : name;
+  }
+
   private static Logger getLogger() {
     return PlatformCorePlugin.getLogger(UploadSyslogCntrlr.class);
   }
